This group class declares inclusive bounds for the network number, device identifier and instance number, but nothing in it checks them. Its own comment says callers must, so every caller has to repeat the same comparisons. The stream parser also accepts any header values, including ones that arrive negative when the top byte is set. I want the class to say for itself whether a set of values, or an existing group, is within those bounds. I also want callers to be able to ask the parser to reject a group whose header is out of range. Today's lenient parsing must stay the default.

The class holds three header values, NetworkNo, DeviceIdentifier and InstanceNo, and a Vector of records. It also publishes I__NETWORK_NO_MIN/MAX, I_DEVICE_ID_MIN/MAX and I_INSTANCE_NO_MIN/MAX as inclusive bounds. The comment above those keys states plainly that nothing in the class checks them and that callers must. The constructor stores whatever it is given, and getGeneratorLoadControlGroup decodes three big-endian ints from twelve bytes and builds a group from them without looking at the values.

That leaves a gap between the data and its rules. The bounds live here, next to the fields they describe, yet the comparisons live nowhere. One caller builds a group from parsed integers (netNoInt, devIdInt, instanceInt) and another builds one from a byte buffer. Each of them would have to write its own comparisons against these constants, and it is easy for one of them to get a bound off by one. The class is the natural owner of that knowledge.

The parser has a sharper form of the same gap. Every one of the twelve bytes is taken at face value. A header of 00 01 00 00 for the network number decodes to 65536, one past I__NETWORK_NO_MAX. A device identifier whose first byte is 0x80 decodes to a negative int, because the shift into bit 31 sets the sign. Both come back as a perfectly ordinary group. A caller reading stored data has no way to ask for such a header to be refused.

I want two things. First, static checks for each field and for all three together, plus an instance method that reports whether the group's own values fit. Second, a form of the parser that takes a boolean and, when it is true, returns null for an out-of-range header. That is the same answer the parser already gives for a bad marker byte or a short read.

I keep the existing single-argument parser and make it delegate with the flag false. I do not change its behaviour. Stored data may well contain values that a lenient reader has always accepted, and the caller that reads a sourceBuffer expects a group back wherever it gets one today. Turning validation on silently would change what that caller sees. An explicit option leaves the stored format and existing results alone, and lets a caller that cares opt in.

I also considered checking in the constructor and throwing. That would break the caller that constructs from parsed integers, and it would contradict the constructor's own comment that values are stored as given. I keep the constructor as it is and only extend that comment to point at the new instance check. Setters do not exist and are not needed.

In the checking parser, the test goes after the twelve header bytes are decoded and before the group is created. When the header is rejected, the stream has had exactly thirteen bytes consumed, the marker and the header, and no record bytes have been touched. I say so in a comment, because the existing comments already take care to describe what is left in the stream on the other early exit. When the header passes, the record loop runs exactly as before, stopping at the first bad record and keeping what it has.

The bounds are inclusive, so each check is written as value greater than or equal to MIN and less than or equal to MAX, and nothing else. Since every MIN is 0, a negative decoded value always fails, which is exactly the sign-bit case above. I_INDEX_MIN and I_INDEX_MAX concern the slot a group is stored in rather than the group's own values, so I leave them out of these checks.

The comment above the field keys currently says nothing in the class checks the bounds and that callers must. That becomes false, so I rewrite it. It now says the constructor and the default parser still do not check, and that the class offers the checks and a checking parse.

Two worked examples. Take the marker 00, then 00 00 FF FF, 00 3F FF FE, 00 00 00 00. This decodes to NetworkNo 65535, DeviceIdentifier 4194302 and InstanceNo 0. All three sit exactly on their bounds, so both parsers return the same group, and isInRange on it is true. Now take 00, then 00 01 00 00, 00 00 00 05, 00 00 00 07. Today this yields a group with NetworkNo 65536. The single-argument form still yields that group, and isInRange on it returns false. The checking form with true returns null after reading thirteen bytes.

A test should pin down several things. Each static check accepts MIN and MAX and rejects MIN minus one and MAX plus one. The sign-bit case is rejected. The lenient parser and the checking parser with false produce byte-identical getStorageStyle output for an out-of-range header. The checking parser with true returns null for that header and leaves the stream's available count reduced by exactly thirteen. For an in-range header followed by records, both forms give groups of the same size.

Nothing in getStorageStyle changes. The written layout stays thirteen header bytes followed by the records, so anything already saved reads back the same way. The new public members are additions only, so every existing call keeps compiling and returning what it returns today.

@@ -13,8 +13,9 @@
 	//Parameters
 	public static final String S_INDEX_NO = "Index";
 	/**
-	 * Field keys for this group, and the inclusive bounds for each value. Nothing in this class
-	 * checks them, so callers must.
+	 * Field keys for this group, and the inclusive bounds for each value. The constructor and the
+	 * default parser do not check them; use isValidValues or isInRange, or parse with range
+	 * checking turned on, to test values against them.
 	 */
 	public static final String S_NETWORK_NO = "NetworkNo";
 	public static final String S_DEVICE_IDENTIFIER = "DeviceIdentifier";
@@ -43,7 +44,8 @@
 	public GeneratorLoadControlGroup(int InNetworkNo,
 									int InDeviceIdentifier,
 									int InInstanceNo){
-		// Values are stored as given, and no range check is done here.
+		// Values are stored as given, and no range check is done here. isInRange reports
+		// afterwards whether they fit the bounds.
 		NetworkNo = InNetworkNo;
 		DeviceIdentifier = InDeviceIdentifier;
 		InstanceNo = InInstanceNo;
@@ -56,6 +58,18 @@
 	 * @return GeneratorLoadControlGroup: constructed instance.
 	 */
 	public static GeneratorLoadControlGroup getGeneratorLoadControlGroup(ByteArrayInputStream InBAIS){
+		return (getGeneratorLoadControlGroup(InBAIS, false));
+	}
+
+	/**
+	 * Get the object of GeneratorLoadControlGroup class, optionally checking header ranges.
+	 * This members are filled by input data, later.
+	 * @param ByteArrayInputStream: input stream of data.
+	 * @param boolean: true to return null when a header value is out of its bounds.
+	 * @return GeneratorLoadControlGroup: constructed instance.
+	 */
+	public static GeneratorLoadControlGroup getGeneratorLoadControlGroup(ByteArrayInputStream InBAIS,
+									boolean InCheckRange){
 		// Group layout: one 0x00 marker byte, then three 4-byte big-endian ints, then zero or more
 		// records until the stream is empty or a record fails to parse.
 		try{
@@ -86,6 +100,11 @@
 			INo |= ((Input[9]<<16) & 0x00ff0000);
 			INo |= ((Input[10]<<8) & 0x0000ff00);
 			INo |= ((Input[11]) & 0x000000ff);																
+			
+			//Check ranges, if requested
+			// The check runs before any record is read, so a rejected group consumes only the
+			// marker byte and the 12 header bytes.
+			if (InCheckRange && !isValidValues(NNo, DI, INo)) return null;
 			
 			//Create new record instance;
 			GeneratorLoadControlGroup NewGLCG = new GeneratorLoadControlGroup(NNo, DI, INo);
@@ -165,4 +184,55 @@
 	 * Get InstanceNo.
 	 */
 	public int getInstanceNo(){ return (InstanceNo); }
+
+	/**
+	 * Check a Network No. against I__NETWORK_NO_MIN and I__NETWORK_NO_MAX.
+	 * @param int: Network No.
+	 * @return boolean: true if the value is within the inclusive bounds.
+	 */
+	public static boolean isValidNetworkNo(int InNetworkNo){
+		return ((InNetworkNo >= I__NETWORK_NO_MIN) && (InNetworkNo <= I__NETWORK_NO_MAX));
+	}
+
+	/**
+	 * Check a Device Identifier against I_DEVICE_ID_MIN and I_DEVICE_ID_MAX.
+	 * @param int: Device Identifier
+	 * @return boolean: true if the value is within the inclusive bounds.
+	 */
+	public static boolean isValidDeviceIdentifier(int InDeviceIdentifier){
+		return ((InDeviceIdentifier >= I_DEVICE_ID_MIN) && (InDeviceIdentifier <= I_DEVICE_ID_MAX));
+	}
+
+	/**
+	 * Check an Instance No. against I_INSTANCE_NO_MIN and I_INSTANCE_NO_MAX.
+	 * @param int: Instance No.
+	 * @return boolean: true if the value is within the inclusive bounds.
+	 */
+	public static boolean isValidInstanceNo(int InInstanceNo){
+		return ((InInstanceNo >= I_INSTANCE_NO_MIN) && (InInstanceNo <= I_INSTANCE_NO_MAX));
+	}
+
+	/**
+	 * Check all three header values against their bounds.
+	 * @param int: Network No.
+	 * @param int: Device Identifier
+	 * @param int: Instance No.
+	 * @return boolean: true if every value is within its inclusive bounds.
+	 */
+	public static boolean isValidValues(int InNetworkNo,
+									int InDeviceIdentifier,
+									int InInstanceNo){
+		return (isValidNetworkNo(InNetworkNo)
+				&& isValidDeviceIdentifier(InDeviceIdentifier)
+				&& isValidInstanceNo(InInstanceNo));
+	}
+
+	/**
+	 * Check whether this group's header values are within their bounds.
+	 * @param None.
+	 * @return boolean: true if every value is within its inclusive bounds.
+	 */
+	public boolean isInRange(){
+		return (isValidValues(NetworkNo, DeviceIdentifier, InstanceNo));
+	}
 }
